PlayerComponent declares configuration and playerConfig as late-initialised mutable properties, although both are known when its only instance is built and never change afterwards. Make them read-only and always present on any instance, so no half-set component can exist. Callers should notice no difference.

PlayerComponent has a private constructor without parameters, and both configuration and playerConfig are lateinit var with a private setter. initialize builds an empty object and then fills the two properties inside the also block, just before it stores the instance in playerComponent. The values therefore exist before the object does, yet the type describes them as something that may be missing or reassigned. The KDoc has to warn about UninitializedPropertyAccessException, a state that initialize never lets out.

I want the constructor to take both values as val properties. Keeping lateinit and only rewording the comments would leave the private setters, so any later member of the class could still overwrite a value. With constructor properties the compiler rules out both the unset state and reassignment. I keep the constructor private and give its parameters the same order as those of initialize, and since PlayerConfig and Configuration are different types, swapping them by mistake should not compile.

Take a first call initialize(p1, c1). Today PlayerComponent() yields an object with neither property set, and two assignments then complete it before playerComponent receives it. With the new lines, PlayerComponent(p1, c1) is complete as soon as it is constructed, and the also block only publishes it. A second call initialize(p2, c2) returns the existing instance holding p1 and c1, both now and afterwards, because the elvis operator still skips construction.

Callers elsewhere in the program only read configuration and playerConfig through getInstance(), so getters of the same names and types are enough for them. The test support code resets the playerComponent field by reflection, so that field keeps its name and stays nullable. The KDoc on getOfflineDatabase says that configuration must already be set, which no longer means anything, so it needs new wording. A test should pin down that the first call exposes exactly the objects passed in, and that a second call with different arguments returns the same instance with the first values.

@@ -19,20 +19,13 @@
 /**
  * Singleton component which holds all the dependencies needed to load the player.
  */
-class PlayerComponent private constructor() {
+class PlayerComponent private constructor(
+    val playerConfig: PlayerConfig,
+    val configuration: Configuration
+) {
 
     /**
-     * Assigned only inside initialize; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var configuration: Configuration
-        private set
-
-    lateinit var playerConfig: PlayerConfig
-        private set
-
-    /**
-     * Calls OfflineDatabase.invoke again each time, so configuration must already be set.
+     * Calls OfflineDatabase.invoke again each time, with the context held by configuration.
      */
     fun getOfflineDatabase(): OfflineDatabase {
         return OfflineDatabase.invoke(configuration.context)
@@ -96,9 +89,7 @@
             synchronized(LOCK) {
                 // The first call creates the instance; later calls return it unchanged and ignore
                 // their arguments.
-                return playerComponent ?: PlayerComponent().also {
-                    it.configuration = configuration
-                    it.playerConfig = playerConfig
+                return playerComponent ?: PlayerComponent(playerConfig, configuration).also {
                     playerComponent = it
                 }
             }
